The user manual screen lists every device manual and all of its sections, with no way to narrow it down. With several models each holding many sections, finding one topic means expanding groups one by one. The adapter should support a search text: only sections whose names contain it (ignoring case) are shown, and a whole manual is shown when its own name matches. Clearing the text shows everything again. Groups and children should be returned as real menu nodes with ids that stay stable, so clicks still resolve correctly when the list is filtered.

Right now the adapter is a direct mirror of the MenuNode tree. getGroupCount returns the size of the root's child list. getChildrenCount reaches into the group at that position and returns the size of its child list. The two view methods index the tree with the positions the list gives them. Every group and every sub-entry is always present, so the only way to find a section is to expand manuals and scroll.

Two other methods get in the way of any filtering. getGroup and getChild return null, so a click listener in the activity cannot ask the adapter which node was tapped. It has to go back to the tree with the raw positions, and that only works while positions equal tree indices. getGroupId and getChildId return 0 for everything while hasStableIds returns true. That already breaks the contract: the list is told ids are stable, yet every row shares the same id. Once rows can disappear and come back, the list would use those ids to restore expansion state and would get it wrong.

What I want is a view of the tree narrowed by a query, with the adapter as the single place that maps visible positions onto tree nodes. I will keep the tree itself untouched. MenuNode comes from elsewhere and I do not know how to build or copy one, so building a filtered copy of the tree is not an option. Instead the adapter keeps two index tables. visibleGroups holds, for each visible group position, the position of that group in the root's child list. visibleChildren holds, for each visible group, the list of child positions that survive the filter. Every accessor goes through two small helpers, groupNode and childNode, which turn visible positions into the real nodes.

The matching rule follows how people search a manual. The query is trimmed and lower-cased, and names are lower-cased with the same locale, so "th802" finds "TH802". If a group's own name contains the query, the whole manual is kept with all its sections, because a user typing a model number wants that manual. Otherwise the group is kept only if at least one of its sections matches, and only those sections are shown. An empty or null query matches everything, so the default state looks exactly like today's list. A node with a null name simply does not match.

Take a root with two groups. Group 0 is "TH802 manual" with sections "Wiring" and "Setup". Group 1 is "TH902 manual" with sections "Wiring" and "Schedule". With the query "sched", visibleGroups becomes [1] and visibleChildren becomes [[1]]. getGroupCount is 1, the only group row reads "TH902 manual" with the TH902 icon, and its only child is "Schedule". Under the present code, getGroupCount is 2 whatever the user wants, and both groups show all four sections. With the query "802", group 0 matches by name and keeps both sections [0, 1]. Group 1's name does not contain "802" and neither of its sections does, so it is dropped.

For ids I use the tree positions rather than the visible positions. getGroupId returns the group's index in the root list. getChildId returns the child's index in that group's child list, which is unique within its group as the expandable list contract requires. The framework folds group and child ids into combined ids itself. In the example, "Schedule" has group id 1 and child id 1 whether the filter is on or off. So hasStableIds being true finally holds, and an expanded group stays expanded when the query changes.

getGroup and getChild now return the actual MenuNode at the visible position instead of null. A caller would notice this, but only for the better: code that ignored the return value is unaffected. A click handler can now ask the adapter for the tapped node rather than indexing the tree with positions that no longer match.

Freshness is the part I have to be careful about. Today the adapter reads the tree live on every call, so if the activity changes the menu nodes and calls notifyDataSetChanged, the list picks up the change. With cached index tables, that would silently go stale. I therefore override notifyDataSetChanged to rebuild the tables before calling the superclass. The public filter method just stores the query and calls notifyDataSetChanged. The constructor also rebuilds once, so a fresh adapter is usable at once. The activity builds the adapter with new UserManualAdapter(menus), and that call keeps compiling and showing the full tree.

Null handling in the rebuild follows what the field comment already promises. A null root yields no groups, so getGroupCount still reports 0 and the list stays empty. A null root child list is treated the same way. A group whose child list is null is treated as having no sections instead of throwing. That makes the old comment in getChildrenCount about assuming non-null child lists false, so it goes away. getChildrenCount just returns the size of the stored index list for that group.

I am leaving the model-number detection in getGroupView alone. It still reads the group's name, now fetched through groupNode so the visible position maps to the right node. The order of the substring checks, the TH902 fallback and the unboxing of the Device2Icon lookup are all unchanged. The same goes for the indicator switching and view holder reuse. getChildView only changes in how it finds the node, and its comment is updated to say the name comes from the grandchild node that the visible position maps to.

I considered filtering in the activity by handing the adapter a pruned tree. That would need a way to build MenuNode instances, which I do not have. It would also lose stable ids, because pruned positions would become the new indices. Keeping the mapping inside the adapter means one object knows both the tree and the filter. I also considered rebuilding the tables lazily on each count call, but the list asks for counts constantly while scrolling, and a walk over the whole tree per call is wasteful. Rebuilding on notify keeps the usual adapter pattern.

New imports are needed for ArrayList, List and Locale from java.util. I spell out generic types on construction in the file's conservative style. The class header comment gains a sentence saying the list can be narrowed by a search text.

A test should pin down several cases. An empty query shows every group and child in tree order, with ids equal to tree indices. A query that matches a group name keeps all of that group's children. A query that matches only some sections keeps just those sections and drops groups with no match. Matching ignores case. Group and child ids are identical before and after filtering. getGroup and getChild return the same nodes the tree holds at the mapped indices. A null root still gives zero groups, and a group with a null child list gives zero children without an exception.

@@ -2,7 +2,9 @@
  * Shows a manual menu tree as an expandable list. The root MenuNode's children are the groups, and
  * their children are the sub-entries. Group rows choose a device icon by looking for a model
  * number in the group name, and switch the indicator image with the expanded state. Rows reuse
- * recycled views through view holders stored in the tag.
+ * recycled views through view holders stored in the tag. The list can be narrowed by a search
+ * text; visible positions are mapped back onto the tree, and ids are the tree positions so they
+ * stay stable while the filter changes.
  */
 package com.cytatro.CommonView.Adapter;
 
@@ -18,46 +20,121 @@
 import com.cytatro.Been.StaticValue.Device2Icon;
 import com.cytatro.Share.XdshApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserManualAdapter extends BaseExpandableListAdapter {
     /**
      * May be null, in which case getGroupCount reports no groups and the list stays empty.
      */
     MenuNode menus;
+
+    /**
+     * Current search text, trimmed and lower-cased; empty means every entry is shown.
+     */
+    private String query = "";
+
+    /**
+     * For each visible group position, the position of that group in the root's child list.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+
+    /**
+     * For each visible group, the positions of its sub-entries that pass the filter.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public UserManualAdapter(MenuNode menus) {
         this.menus = menus;
+        rebuild();
+    }
+
+    /**
+     * Narrows the list to entries whose names contain the given text, ignoring case. A group
+     * whose own name matches is shown with all of its sub-entries; otherwise it is shown only
+     * with the sub-entries that match. Null or blank text shows everything.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The tree may have changed as well as the query, so the index tables are rebuilt first.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(MenuNode node) {
+        if (query.isEmpty()) return true;
+        String name = node.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rebuild() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (menus == null || menus.getChildMenus() == null) return;
+        for (int g = 0; g < menus.getChildMenus().size(); g++) {
+            MenuNode group = menus.getChildMenus().get(g);
+            boolean groupMatches = matches(group);
+            List<Integer> kept = new ArrayList<Integer>();
+            // A group with no child list is treated as having no sub-entries.
+            if (group.getChildMenus() != null) {
+                for (int c = 0; c < group.getChildMenus().size(); c++) {
+                    if (groupMatches || matches(group.getChildMenus().get(c))) {
+                        kept.add(c);
+                    }
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(kept);
+            }
+        }
+    }
+
+    private MenuNode groupNode(int groupPosition) {
+        return menus.getChildMenus().get(visibleGroups.get(groupPosition));
+    }
+
+    private MenuNode childNode(int groupPosition, int childPosition) {
+        return groupNode(groupPosition).getChildMenus()
+                .get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public int getGroupCount() {
-        if (menus == null) return 0;
-        return menus.getChildMenus().size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes every group node has a non-null child list.
-        return menus.getChildMenus().get(groupPosition).getChildMenus().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groupNode(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return childNode(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Position in the root's child list, unchanged by filtering.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Position in the group's child list, unique within the group and unchanged by filtering.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,10 +159,10 @@
 
         // The group name is used both as the label and as the text scanned for the model number
         // below.
-        holder.tvDeviceManual.setText(menus.getChildMenus().get(groupPosition).getName());
-
-
-        String type = menus.getChildMenus().get(groupPosition).getName();
+        holder.tvDeviceManual.setText(groupNode(groupPosition).getName());
+
+
+        String type = groupNode(groupPosition).getName();
         // Names containing none of the checked numbers fall back to this model.
         String serialNumber = "TH902";
         // Substring checks in order, so the first match wins: a name containing both "802" and
@@ -125,9 +202,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Child text is the name of the grandchild node under the root.
-        holder.tvSubManual.setText(menus.getChildMenus().get(groupPosition)
-                .getChildMenus().get(childPosition).getName());
+        // Child text is the name of the grandchild node under the root that this visible
+        // position maps to.
+        holder.tvSubManual.setText(childNode(groupPosition, childPosition).getName());
         return convertView;
     }
 
